The record-counter checks in the DF12 comparison can be fooled. They only confirm that every :23 block carries the same totalRecord and that the currentRecord values add up to 1 + 2 + … + totalRecord. A file whose blocks are numbered 2, 2, 2 out of 3, or 3, 3 out of 3 across only two blocks, passes today. The comparison should also report, for each file, a totalRecord that does not match the number of blocks, and any currentRecord that is repeated or outside 1..totalRecord. Such files should then no longer compare as equal.

Today compare ends with two checks per file. The first counts how many blocks share the first block's getTotalRecord and complains if that count is not the list size. The second sums the numbers from 1 to that totalRecord and compares the result with the sum of all getCurrentRecord values, and it does so only when the list is not empty. Both checks run for the source and then for the target, and they add "… in source file." or "… in target file." messages to the shared errors list. Whatever they add makes the final errorsCount == errors.size() false.

The sum test is a checksum, not a proof of a proper sequence. Any multiset of currentRecord values with the right total passes. Take three blocks with totalRecord 3 and currentRecord 2, 2, 2. The expected sum is 1+2+3 = 6 and the actual sum is 6, so no message appears. The totalRecord is also never compared with the real number of blocks. Two blocks both saying currentRecord 3 and totalRecord 3 sum to 6, which equals 6, so that also passes. In both cases the file clearly lacks records or has duplicates, but compare reports nothing about it.

I want a per-file check that confirms three things. totalRecord must equal the number of :23 blocks, every currentRecord must lie in 1..totalRecord, and no currentRecord may appear twice. Taken together these conditions make the current numbers exactly a permutation of 1..totalRecord. That is what the sum check was trying to approximate. I keep the existing checks and their messages as they are, because callers already see those texts and the order in which they appear. The new messages come after each file's step-count message. So the source file's new messages sit between the source step-count check and the target total-records check.

The source and target logic is already duplicated inline, and I would rather not add a third copy of it. So I put the new logic in one private method in this class. It takes the DF12, the word "source" or "target", and the errors list. It is called once right after each file's step-count check. The word keeps the new messages in the same "in source file." / "in target file." shape as the existing ones. I leave the old inline checks alone rather than folding them into the helper. Their texts, order and behaviour stay the same, and the change stays focused on the gap.

The helper returns at once for an empty block list, like the existing isEmpty guard. Otherwise it parses the first block's totalRecord, as the existing code does. When blocks disagree on totalRecord, the earlier "differs from block to block" message already covers that, and the helper judges ranges against the first block's value. A HashSet of seen numbers catches repeats. I use an else-if so that an out-of-range value is reported once, as out of range, and is not also recorded as seen. Integer.parseInt is used on the same fields and in the same way as the existing code, so non-numeric lines still fail with NumberFormatException as they do now. This needs imports for HashSet and Set.

With the new lines, the 2, 2, 2 of 3 example gives "Current record 2 repeated in source file." twice, once for the second block and once for the third, and compare returns false. The 3, 3 of 3 two-block example gives "Total records counter 3 does not match number of blocks 2 in source file." and one "Current record 3 repeated in source file.". A correct file, numbered 1, 2, 3 with totalRecord 3, produces no new messages and compares exactly as before.

Because compare first sorts the list by :87C, the helper sees the blocks in that order. So the message for a repeat names the later occurrence in :87C order. That order is deterministic, so tests can rely on it. A currentRecord of 0 or a negative value is now reported as out of range. Before, it only showed up if it upset the sum.

Tests should cover a file with a repeated currentRecord whose sum still matches, a totalRecord larger than the block count with the sum still matching, a value of 0, and a well-formed file. The well-formed file must still return true and add nothing to errors. They should also cover a pair where only the target is broken, to check that the messages say "target".

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import ru.solnetra.model.swt.AbstractDF;
@@ -144,6 +146,9 @@
             errors.add("Step count in block 23 not consistent in source file.");
         }
 
+        // checking that record numbers form the sequence from 1 to totalRecord without repeats
+        checkRecordNumbers(sourceDf12, "source", errors);
+
         // comparing totalRecord in all blocks
         if (targetDf12.getTag23().size() != targetDf12.getTag23().stream().filter(o -> o.getTotalRecord().equals(targetDf12.getTag23().get(0).getTotalRecord())).count()) {
             errors.add("Total records counter differs from block to block in target file.");
@@ -155,7 +160,36 @@
             errors.add("Step count in block 23 not consistent in target file.");
         }
 
+        // checking that record numbers form the sequence from 1 to totalRecord without repeats
+        checkRecordNumbers(targetDf12, "target", errors);
+
         // Returns true when this call added no messages.
         return errorsCount == errors.size();
     }
+
+    /**
+     * Checks that totalRecord matches the number of blocks :23 and that every currentRecord
+     * is a distinct number from 1 to totalRecord
+     */
+    private void checkRecordNumbers(DF12 df12, String fileName, List<String> errors) {
+        List<Tag23> tags23 = df12.getTag23();
+        if (tags23.isEmpty()) {
+            return;
+        }
+
+        int totalRecord = Integer.parseInt(tags23.get(0).getTotalRecord());
+        if (totalRecord != tags23.size()) {
+            errors.add("Total records counter " + totalRecord + " does not match number of blocks " + tags23.size() + " in " + fileName + " file.");
+        }
+
+        Set<Integer> seenRecords = new HashSet<>();
+        tags23.forEach(o -> {
+            int currentRecord = Integer.parseInt(o.getCurrentRecord());
+            if (currentRecord < 1 || currentRecord > totalRecord) {
+                errors.add("Current record " + currentRecord + " out of range 1.." + totalRecord + " in " + fileName + " file.");
+            } else if (!seenRecords.add(currentRecord)) {
+                errors.add("Current record " + currentRecord + " repeated in " + fileName + " file.");
+            }
+        });
+    }
 }
